The video bean carries show type and status as bare string codes ("1", "2", "3", "4"). Every caller repeats raw comparisons such as "4" == status or "2" == showType, or sets literal codes, even though the bean already defines named constants for them. This is easy to get wrong and hard to search for. The bean should answer the common questions itself: which show type a video has, which status it is in, whether a code is known, and whether it has a usable wp_url. Nothing about parcelling, serialization or the existing accessors should change.

The class is a small record with five string fields: videoId, qipuId, showType, wp_url and status. It exposes them only through plain getters and setters. It defines SHOW_TYPE_CENTER and SHOW_TYPE_FULL for the show type and STATUS_NORMAL, STATUS_OFFLINE, STATUS_DELETED and STATUS_LIVING for the status. Nothing in the class uses those constants except the default value of status. Any meaning attached to a code is left to whoever reads the getter.

I know that callers ignore the constants entirely. A cover player compares "1" == videoBean.status, "2" == videoBean.showType and "4" == videoBean.status, and tests StringUtils.isBlank(videoBean.wp_url). Loaders and fragments build beans with setShowType("2") and setStatus("4"). So the meaning of each code is spread over the codebase as magic strings, and the constants in this class do not do their job. If a code were misremembered, for example 3 used for living, nothing would catch it.

The weakness belongs to this class, not to its callers. The bean owns the code tables, so it should also own the questions asked of them. I want a typed predicate for each constant. For show type that is centered and full. For status that is normal, offline, deleted and living. I also want a check that tells a recognised code from an unknown or null one, and a check for a wp_url that is present and not blank.

The code itself suggests another approach: turn showType and status into Java enums, or into int fields. I reject that. The fields are filled by Gson from keys like show_type, and they are written into a Parcel as strings. Changing their type would change what Gson accepts and what the Parcel carries. It would also break every caller that reads getStatus() as a String today. The data stays exactly as it is. The new methods only interpret it.

The same goes for validating in the setters. Rejecting or normalising unknown codes in setStatus or setShowType would change what callers get back today. A server may also add codes later, and the bean would then drop or alter them. So the setters keep storing whatever they receive. Their comments will point to the known-code checks instead. The Parcel constructor and writeToParcel stay untouched, so the read/write order that the constructor comment warns about is not affected at all.

Each predicate calls the getter rather than the field: getStatus(), getShowType(), getWp_url(). A subclass already overrides getVideoId and setVideoId, so subclasses clearly do sometimes redirect accessors. If one ever does the same for status or showType, the checks will follow the overridden value instead of a stale private field. Each comparison is written constant-first, as in STATUS_LIVING.equals(getStatus()). That makes a null status simply false instead of a NullPointerException.

Null deserves a careful statement. The field comment already says that a freshly constructed bean, or a Gson bean whose JSON has no status key, keeps STATUS_NORMAL. It does not say what happens with an explicit null. writeToParcel writes a null string and the Parcel constructor reads it back as null. Gson writes an explicit JSON null into the field. In those cases status is null and every status predicate returns false, including isNormal(). I am deliberately not treating null as normal. That would quietly change what a caller who switches from "1" == status to isNormal() gets, because Kotlin's == on two strings is equality and gives false for null. I will extend the field comment so this is written down where the default is described.

The grouped checks, isKnownStatus() and isKnownShowType(), are simply the disjunction of the individual predicates. They give false for null, for an empty string and for anything unexpected. Because comparison is textual, a code with stray whitespace such as " 2" is also unknown. That matches the comment on the show type constants, which says the codes are compared as text, not numbers, so "02" is not "2" either. I will keep that sentence and add a pointer to the new checks. I will do the same for the status block, whose single-line Chinese comment becomes a short doc comment that keeps the original words.

hasWpUrl() answers true only when wp_url is non-null and has at least one non-whitespace character. I use wp_url.trim().length() > 0 rather than pulling in a new utility. It needs no import, and it mirrors the blank test the cover player does today with StringUtils.isBlank, so replacing that call with !hasWpUrl() would not change behaviour. I am not trying to move the player's URL choice into the bean. That decision mixes status, show type and layout sizes in ways that belong to the player. The bean should only state facts about itself.

Two worked examples. Take a bean built the way a feed fragment builds one: new BaseVideoBean(), then setShowType("2") and setStatus("4"). Today a caller must know that "2" means full and "4" means living. With the new methods, isFullShow() is true, isCenterShow() is false and isKnownShowType() is true. isLiving() is true, isNormal() is false and isKnownStatus() is true. hasWpUrl() is false because wp_url was never set and is null. Now take a bean that arrived through a Parcel written with status null and wp_url "   ". getStatus() still returns null, exactly as now. isNormal(), isOffline(), isDeleted(), isLiving() and isKnownStatus() are all false, and hasWpUrl() is false because the trimmed string is empty.

Besides the new methods, several comments must stay true. The header comment says all accessors are plain reads and writes. That remains true of the getters and setters, but it now needs to mention the checks and that they read through the getters. The status field comment gains the null case. The setters for show type and status gain a note that they store the code unvalidated. Together with the comments on the show type and status constants, those are all the places. No import is needed, and no existing signature, constant value, default or Parcel order changes. Every existing caller line still compiles and receives the same value.

A test should pin down several things. First, a default-constructed bean reports isNormal() true and isKnownStatus() true. Second, each STATUS_* constant passed to setStatus turns on exactly one status predicate. Third, setStatus(null) and setStatus("5") turn all of them off, and the known-code check with them. Fourth, the show type checks match only "1" and "2" and reject " 2". Fifth, hasWpUrl() is false for null, "" and whitespace, and true for a real URL. Finally, a Parcel round trip through writeToParcel and CREATOR preserves the predicates: a bean with status "3" still reports isDeleted() after being rebuilt. That confirms the serialized form is unchanged and the checks depend only on the existing fields.

Once these exist, callers can migrate at their own pace. The old literal comparisons keep working, since the codes and getters are unchanged. Converting them is follow-up work in the calling files and not part of this change.

@@ -2,8 +2,9 @@
  * The base record for a video, with an id, a second id, a show type, a URL and a status string.
  * Gson fills it by key, and it can be passed as a Parcelable or through Java serialization.
  * writeToParcel and the Parcel constructor write and read the same five strings in the same order,
- * and CREATOR rebuilds instances through that constructor. All accessors are plain reads and
- * writes.
+ * and CREATOR rebuilds instances through that constructor. All getters and setters are plain
+ * reads and writes. The is* and has* checks read the show type, status and URL through those
+ * getters and answer in terms of the named constants, so callers need not compare raw codes.
  */
 package com.iqiyi.ishow.beans.shortvideo;
 
@@ -16,12 +17,16 @@
 
 public class BaseVideoBean implements Parcelable, Serializable {
     /**
-     * Show types are string codes compared as text, not numbers.
+     * Show types are string codes compared as text, not numbers. Use isCenterShow() and
+     * isFullShow() instead of comparing these codes at the call site.
      */
     public static final String SHOW_TYPE_CENTER = "1";
     public static final String SHOW_TYPE_FULL = "2";
 
-    // 视频的状态
+    /**
+     * 视频的状态. Status codes are string codes compared as text, not numbers. Use isNormal(),
+     * isOffline(), isDeleted() and isLiving() instead of comparing these codes at the call site.
+     */
     public static final String STATUS_NORMAL = "1";
     public static final String STATUS_OFFLINE = "2";
     public static final String STATUS_DELETED = "3";
@@ -40,7 +45,8 @@
 
     /**
      * New objects start as STATUS_NORMAL. When Gson builds the object through the no-arg
-     * constructor and the JSON has no status key, this default stays in place.
+     * constructor and the JSON has no status key, this default stays in place. An explicit null in
+     * the JSON or in a Parcel still leaves status null, and then every status check returns false.
      */
     private String status = STATUS_NORMAL;
 
@@ -101,10 +107,67 @@
         return showType;
     }
 
+    /**
+     * Whether the show type is SHOW_TYPE_CENTER. A null or unknown show type gives false.
+     */
+    public boolean isCenterShow() {
+        return SHOW_TYPE_CENTER.equals(getShowType());
+    }
+
+    /**
+     * Whether the show type is SHOW_TYPE_FULL. A null or unknown show type gives false.
+     */
+    public boolean isFullShow() {
+        return SHOW_TYPE_FULL.equals(getShowType());
+    }
+
+    /**
+     * Whether the show type is one of the SHOW_TYPE_* codes. Null, empty or any other text,
+     * including a known code with surrounding whitespace, gives false.
+     */
+    public boolean isKnownShowType() {
+        return isCenterShow() || isFullShow();
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the status is STATUS_NORMAL. A null status gives false; it is not treated as normal.
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(getStatus());
+    }
+
+    /**
+     * Whether the status is STATUS_OFFLINE.
+     */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(getStatus());
+    }
+
+    /**
+     * Whether the status is STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(getStatus());
+    }
+
+    /**
+     * Whether the status is STATUS_LIVING.
+     */
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(getStatus());
+    }
+
+    /**
+     * Whether the status is one of the STATUS_* codes. Null, empty or any other text gives false.
+     */
+    public boolean isKnownStatus() {
+        return isNormal() || isOffline() || isDeleted() || isLiving();
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -113,14 +176,29 @@
         return wp_url;
     }
 
+    /**
+     * Whether wp_url is set to something other than blank text. Null, empty and whitespace-only
+     * values give false.
+     */
+    public boolean hasWpUrl() {
+        String url = getWp_url();
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setQipuId(String qipuId) {
         this.qipuId = qipuId;
     }
 
+    /**
+     * Stores the code as given, without validation. Use isKnownShowType() to check it.
+     */
     public void setShowType(String showType) {
         this.showType = showType;
     }
 
+    /**
+     * Stores the code as given, without validation. Use isKnownStatus() to check it.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
